The unit tests for PayBySpaceService forward every operation with a park and PND version that belong to the default server. Nothing checks that a tariff, ticket, profile or quotation call for a park and version served by the extra server actually arrives there. A single operation that ignores its routing arguments would go unnoticed, and its calls would land on the wrong server. We want each of the seven forwarded operations covered for the extra server too: the arguments and results must be checked, and any call that reaches the default server instead must fail the test.

The header comment describes two server contexts: a default one on ORB port 3700 and an extra one on port 3800, tied to parks 1 and 3 and two PND versions. It also says how a test works: fetch a context by reflection, plant a proxy in one field, declare expectations, call the service. That recipe deals with one context at a time, so by itself it says little about which of the two a call should choose.

The calls themselves show the gap. synchronizeTariff, getProfilesOfMeter, registerTickets, getValidTickets and cancelQuotation are all called with PARK_CODE and PND_VERSION. Those are the plain constants, which probably belong to the default server. The requestQuotation and confirmQuotation tests probably follow the same habit. So forwarding is exercised for one side of the routing only, while the extra server exists in the fixture and never receives a forwarded call in these places.

This matters because routing is a decision each operation has to take part in. Each one receives a park code and a version, and each one has to hand both on to whatever picks the context. A mistake in one method, such as a direct use of the default context, leaves the other methods correct. A check of the context selection on its own cannot see that mistake, because the selection is right and the method simply does not use it.

Take a concrete case. Suppose registerTickets always uses the default context. Under the present lines the test calls it with PARK_CODE and PND_VERSION, the mock planted as m_eticketManagerRemote gets its one call, and the test passes. With the new test the call carries PARK_CODE_OTHER and PND_VERSION_OTHER, the mock that expects the call sits in the extra context, and the misrouted call lands on a mock with no expectations. The test fails, which is what I want.

The second net is the once() expectation. Even if the service catches whatever the unexpecting mock throws, the mock in the extra context is still waiting for its single call when the test ends. The header says MockObjectTestCase verifies every expectation at that point, so the unmet one is reported. I like having both: the first points at the wrong server directly, and the second does not depend on how the service treats errors.

I considered planting a mock only in the extra context and leaving the default untouched. A misrouted call would then probably try a real naming lookup, which is slow and gives a confusing failure that depends on the machine. Giving the default context an expectation-free mock keeps the failure inside jMock and names the method that was called. It costs one more field assignment, and all seven tests can share it.

Because the setup is the same for every operation, I put it in one private helper, plantInOtherContext. It takes the mock, the manager type and the name of the context field. The type is needed because the unexpecting mock has to implement the same interface as the field, and the field name is needed because tariffs, profiles and tickets each have their own manager. Repeating the two reflective assignments in seven tests would bury the part that differs.

The helper gets the extra context by calling getContext reflectively with PARK_CODE_OTHER and PND_VERSION_OTHER. The alternative is to read whatever collection holds the extra contexts, but that ties the tests to one more private field and its layout. Asking the selector is closer to what the service itself probably does. It relies on getContext returning the held instance and not a fresh one each time, which is the likely design for an object that keeps its remote managers.

Using the selector has one trap. If it wrongly returned the default context, the second assignment would overwrite the unexpecting mock, and the forwarding call would then succeed on the default server. The test would pass for the wrong reason. So the helper asserts that the two contexts are not the same object before planting the second mock. That line turns a silent false pass into a clear failure in the setup.

For the operations that return something, I keep the result checks and don't settle for call counts. getProfilesOfMeter returns a collection built in the test, and getValidTickets returns a list holding one transaction, and each must come back from the service. For requestQuotation the incoming and outgoing transactions carry amounts 100 apart, so a service that hands back its input is caught if the transaction compares by amount, and also if it compares by identity.

Argument order deserves care. getProfilesOfMeter takes the PND code first and the park code second, unlike the ticket operations, where the park comes first. The expectation for the extra server uses eq(PND_CODE) and then eq(PARK_CODE_OTHER), matching the present call. Swapping them would still compile, because both are ints, so the expected order has to be written out explicitly for the extra server too.

Each test needs one pair only, not every combination of the two parks and two versions. What varies between the pairs is the selector's matching, which is a separate concern from forwarding. Seven operations times four pairs would repeat that concern without telling me more about any one operation. PARK_CODE_OTHER with PND_VERSION_OTHER is enough to put a call on the extra side, provided the constants stand for entries in the extra server's lists, as their names suggest.

I place the tariff, profile and ticket tests next to their existing counterparts, and the three quotation tests together just before the section about exceptions and reconnects. The existing tests stay as they are, so the default server keeps its coverage. The exception tests are about retrying and not routing, so I leave them alone; adding a second server there would mix two questions in one failure.

The header comment needs a small addition, because its description of one proxy in one field no longer covers every test. I add that the tests ending in OnOtherContext plant a mock in both contexts and expect the call on the extra one. No import is needed: the three manager interfaces, Mock and the reflection utility are already used by this class, and assertNotSame comes with JUnit. Nothing about the service itself changes, only what its tests can detect.

@@ -4,7 +4,8 @@
  * returns the mock's result. setUp builds a service with console logging, a default context on ORB
  * port 3700 and one extra context on port 3800 tied to parks 1 and 3 and two PND versions. Each
  * test fetches a context by reflection, plants a proxy in one field, declares expectations and
- * calls the service; MockObjectTestCase verifies every expectation when the test ends.
+ * calls the service; the tests named ...OnOtherContext plant a mock in both contexts and expect
+ * the call on the extra one. MockObjectTestCase verifies every expectation when the test ends.
  */
 package com.lordevik.tt.genSrv.Services.payBySpaceService.autotest;
 
@@ -217,6 +218,37 @@
 	}
 
 	/**
+	 * Plants the given mock in the extra context, and a mock of the same type without any
+	 * expectation in the default context, so that a call sent to the wrong server is rejected.
+	 */
+	private void plantInOtherContext(Mock pi_objMock, Class<?> pi_objManagerType,
+			String pi_strFieldName) throws Exception {
+		PaybySpaceContext defaultContext = (PaybySpaceContext) AccessUtility
+				.getField(m_payBySpaceService, new String[] { "m_defaultPbsContext" });
+		AccessUtility.setField(defaultContext, mock(pi_objManagerType).proxy(),
+				new String[] { pi_strFieldName });
+		PaybySpaceContext otherContext = (PaybySpaceContext) AccessUtility.call(
+				m_payBySpaceService, "getContext",
+				new Object[] { PARK_CODE_OTHER, PND_VERSION_OTHER });
+		// With a single context, the next setField would overwrite the rejecting mock.
+		assertNotSame(defaultContext, otherContext);
+		AccessUtility.setField(otherContext, pi_objMock.proxy(),
+				new String[] { pi_strFieldName });
+	}
+
+	public void testSynchronizeTariffOnOtherContext() throws Exception {
+		// Expects
+		m_tariffPpmlManagerRemoteMock.expects(once()).method("synchronizeTariff").with(
+				eq(TARIF_CONTENT), eq(PARK_CODE_OTHER), eq(PND_CODES));
+		plantInOtherContext(m_tariffPpmlManagerRemoteMock, TariffPpmlManagerRemote.class,
+				"m_tariffPpmlManagerRemote");
+
+		// Run
+		m_payBySpaceService.synchronizeTariff(TARIF_CONTENT, PARK_CODE_OTHER, PND_CODES,
+				PND_VERSION_OTHER);
+	}
+
+	/**
 	 * Test method for
 	 * {@link com.lordevik.tt.genSrv.Services.payBySpaceService.PayBySpaceService#getProfilesOfMeter(int, int, java.lang.String)}
 	 * .
@@ -237,6 +269,19 @@
 		assertEquals(
 				collectionProfile,
 				m_payBySpaceService.getProfilesOfMeter(PND_CODE, PARK_CODE, PND_VERSION));
+	}
+
+	public void testGetProfilesOfMeterOnOtherContext() throws Exception {
+		// Expects
+		Collection<Profile> collectionProfile = new ArrayList<Profile>();
+		m_profileManagerRemoteForPkfMock.expects(once()).method("getProfilesOfMeter").with(
+				eq(PND_CODE), eq(PARK_CODE_OTHER)).will(returnValue(collectionProfile));
+		plantInOtherContext(m_profileManagerRemoteForPkfMock, ProfileManagerRemoteForPkf.class,
+				"m_profileManagerRemoteForPkf");
+
+		// Run & check return value
+		assertEquals(collectionProfile, m_payBySpaceService.getProfilesOfMeter(PND_CODE,
+				PARK_CODE_OTHER, PND_VERSION_OTHER));
 	}
 
 	/**
@@ -261,6 +306,19 @@
 
 	}
 
+	public void testRegisterTicketsOnOtherContext() throws Exception {
+		// Expects
+		Collection<EtfPkfTicketTransaction> col = Arrays
+				.asList(new EtfPkfTicketTransaction[] { new EtfPkfTicketTransaction() });
+		m_eticketManagerRemoteMock.expects(once()).method("registerTickets").with(
+				eq(PARK_CODE_OTHER), eq(col));
+		plantInOtherContext(m_eticketManagerRemoteMock, ETicketManagerRemote.class,
+				"m_eticketManagerRemote");
+
+		// Run
+		m_payBySpaceService.registerTickets(PARK_CODE_OTHER, col, PND_VERSION_OTHER);
+	}
+
 	/**
 	 * Same pattern as testGetProfilesOfMeter, but on the e-ticket manager and with the place
 	 * number forwarded as the second argument.
@@ -279,6 +337,20 @@
 		// Run & check return value
 		assertEquals(col,
 				m_payBySpaceService.getValidTickets(PARK_CODE, PLACE_NUMBER, PND_VERSION));
+	}
+
+	public void testGetValidTicketsOnOtherContext() throws Exception {
+		// Expects
+		Collection<EtfPkfTicketTransaction> col = Arrays
+				.asList(new EtfPkfTicketTransaction[] { new EtfPkfTicketTransaction() });
+		m_eticketManagerRemoteMock.expects(once()).method("getValidTickets").with(
+				eq(PARK_CODE_OTHER), eq(PLACE_NUMBER)).will(returnValue(col));
+		plantInOtherContext(m_eticketManagerRemoteMock, ETicketManagerRemote.class,
+				"m_eticketManagerRemote");
+
+		// Run & check return value
+		assertEquals(col, m_payBySpaceService.getValidTickets(PARK_CODE_OTHER, PLACE_NUMBER,
+				PND_VERSION_OTHER));
 	}
 
 	public void testRequestQuotation() throws Exception {
@@ -331,6 +403,46 @@
 
 		// Run
 		m_payBySpaceService.cancelQuotation(PARK_CODE, SESSION_ID, PND_VERSION);
+	}
+
+	public void testRequestQuotationOnOtherContext() throws Exception {
+		// Different amounts, so that the result cannot be confused with the input
+		EtfPkfTicketTransaction tIn = new EtfPkfTicketTransaction();
+		tIn.setTransacAmount(TRANSAC_AMOUNT);
+		EtfPkfTicketTransaction tOut = new EtfPkfTicketTransaction();
+		tOut.setTransacAmount(TRANSAC_AMOUNT + 100);
+
+		// Expects
+		m_eticketManagerRemoteMock.expects(once()).method("requestQuotation").with(
+				eq(PARK_CODE_OTHER), eq(tIn)).will(returnValue(tOut));
+		plantInOtherContext(m_eticketManagerRemoteMock, ETicketManagerRemote.class,
+				"m_eticketManagerRemote");
+
+		// Check return
+		assertEquals(tOut,
+				m_payBySpaceService.requestQuotation(PARK_CODE_OTHER, tIn, PND_VERSION_OTHER));
+	}
+
+	public void testConfirmQuotationOnOtherContext() throws Exception {
+		// Expects
+		m_eticketManagerRemoteMock.expects(once()).method("confirmQuotation").with(
+				eq(PARK_CODE_OTHER), eq(SESSION_ID));
+		plantInOtherContext(m_eticketManagerRemoteMock, ETicketManagerRemote.class,
+				"m_eticketManagerRemote");
+
+		// Run
+		m_payBySpaceService.confirmQuotation(PARK_CODE_OTHER, SESSION_ID, PND_VERSION_OTHER);
+	}
+
+	public void testCancelQuotationOnOtherContext() throws Exception {
+		// Expects
+		m_eticketManagerRemoteMock.expects(once()).method("cancelQuotation").with(
+				eq(PARK_CODE_OTHER), eq(SESSION_ID));
+		plantInOtherContext(m_eticketManagerRemoteMock, ETicketManagerRemote.class,
+				"m_eticketManagerRemote");
+
+		// Run
+		m_payBySpaceService.cancelQuotation(PARK_CODE_OTHER, SESSION_ID, PND_VERSION_OTHER);
 	}
 
 	// Verify that correct exception are thrown
